When a like from a post list fails, the toast shows only the error message by itself. Nothing in it says that the like was what failed, so a user who has scrolled on or tapped something else cannot tell what the message refers to, and an empty message explains nothing at all. The toast for list likes should always say in Chinese that the like failed, followed by the reason when there is one, or by a suggestion to try again later when there is none. Successful likes and the single post screen should behave as before.

The top-level `likePostRequest` turns every stage of a like into feedback for a list. A SUCCESS status posts a `BaseItemLiveData` with the row's position to `model.likeEvent`, and an ERROR status calls `ToastUtils.s` with `error?.errorMsg`. That message is the whole text of the toast. The words come straight from the exception, and nothing around them mentions the like.

In a list this is a weak message. A like is a small action on one row, and the request finishes some time after the tap. By then the user may have scrolled or tapped something else. A toast that says only that the network is unavailable, or that an operation is too frequent, could belong to any of those actions. The missing piece is the name of the action that failed.

There is a second, related gap. The fallback branch builds `AppException(realData?.resultCode ?: -100, realData?.resultMessage)`, so a null `realData` leads to an exception created with a null message. The -1 branch can also pass a null `resultMessage`. Whether `errorMsg` then ends up null, empty or some default depends on `AppException`, which still has to be checked. The toast call makes no provision for an empty text, so the wording should not rely on that answer.

I want one rule for the text. It opens with 点赞失败, and the reason follows after a full-width colon. If the reason is null or blank, the toast reads 点赞失败，请稍后重试. I choose Chinese because the log tag and several comments beside this code are already Chinese, so the users of the app most probably read Chinese too.

Take a response whose `code` is -1 and whose `resultMessage` is 操作太频繁. Under the present lines the error status wraps that message, and assuming `AppException` hands it on through `errorMsg`, the user sees 操作太频繁 alone. Under the new lines the same response gives 点赞失败：操作太频繁. The reason is kept word for word, and the user now knows which action it explains.

Now take a transformer that returns null. `realData?.code` is null, the `else` branch runs, and the exception carries code -100 and a null message. If `errorMsg` stays null, `ToastUtils.s` receives null today, which at best shows nothing useful. With the new wording the toast reads 点赞失败，请稍后重试. If `AppException` supplies a default text of its own, that text simply appears after the colon instead.

One edge case comes from the prefix itself. The server may well answer a failed like with a message that already begins with 点赞失败, and a blind prefix would then produce 点赞失败：点赞失败. So a reason that already starts with those words is shown unchanged. I only test the beginning of the text, because a reason that mentions the words further on still benefits from the opening.

The larger question is where to put the rule. The SUCCESS and ERROR dispatch is written out seven times in this function: for the cached value, the start status, three groups of result codes, the error response and the completion status. Wrapping the message at each of the seven `ToastUtils.s` calls would work, but the next change of wording would have to find all seven again, and one missed call would leave two styles of toast for the same action.

I therefore move the dispatch into one private function, `showListLikeStatus`, which takes the status, the position and the model, and I let each stage call it. The wording sits next to it in `likeFailureText`. The body is the same if and else-if as before: SUCCESS creates the event, sets `position` and `status`, and posts it, while any status other than SUCCESS or ERROR still does nothing. Only the argument to `ToastUtils.s` is different.

I considered putting the prefix into the `AppException` instances instead, since two of the branches construct them right there. That would miss the error response, whose exception arrives ready-made, and it would also change data that describes the failure rather than its presentation. The toast is the presentation, so the text belongs at that point. For the same reason the `Log.e` call for error responses keeps printing the response as it is.

The usual home for such a text on Android is a string resource. I keep it as a private constant here, because a resource would need an entry outside this code and the wording is used in one place only. If the app is translated later, `likeFailureText` is the single function that has to read from resources, so this choice does not make that step harder.

The control flow around the calls must not move. In the cache branch the `return` still follows the dispatch directly, so a mapped cache value still ends the function whatever its status is. The start and completion statuses also go through the shared function, even though they probably never carry ERROR, because treating them differently would quietly alter what the function promises. The toast also stays a short one, since the added words are few.

Some comments need to follow the behaviour. The header says that an ERROR message is toasted, which is now true in that plain form only for the `CommunityPostViewModel` extension, so it should tell the two versions apart. The KDoc on the list version should describe the new wording. The remark in the error response branch says that the exception's message is what the toast shows, and it should now call that message the reason given in the toast.

Tests should go through `likePostRequest`, since the helpers are private. With a transformer that returns code -1, they should pin the full toast text for an ordinary message, for a blank one and for one that already starts with 点赞失败. An api call that throws should produce a toast with the same opening. A result with code 200 should still post an event with the given position and `status` true, and show no toast. Finally, a cached value should still report once and leave the api uncalled.

@@ -4,8 +4,9 @@
  * follow the same path. RequestAction supplies the cache loader, the api call, the transformer and
  * the cache saver. ApiResponse.create sorts the outcome into empty, success or error, and the
  * AppResult code selects a ResultData status. Whenever a status is SUCCESS a like is reported, and
- * whenever it is ERROR its message is toasted. The top-level version reports to a list view model
- * by item position, while the extension updates CommunityPostViewModel's own postModel.
+ * whenever it is ERROR a toast is shown. The top-level version reports to a list view model by item
+ * position and says in its toast that the like failed, while the extension updates
+ * CommunityPostViewModel's own postModel and toasts the error message alone.
  */
 package com.lorronex.community.viewmodel
 
@@ -28,63 +29,79 @@
 import kotlinx.coroutines.withContext
 import com.lorronex.community.utils.toastLong
 
+/** Opening words of every failure toast for a like made from a list. */
+private const val LIKE_FAILED_TEXT = "点赞失败"
+
 /**
- * Every SUCCESS status posts a BaseItemLiveData carrying position and status true to
- * model.likeEvent, so the list can update that row; ERROR shows a short toast with the error
- * message, and any other status does nothing.
- */
-suspend fun likePostRequest(action: RequestAction, position: Int, model: CommunityBaseListViewModel<*>) {
-
-    action.mLoadCache.let {
-
-        // The wrapping let does not change control flow; a missing loader or a loader returning
-        // null both go straight to the network request.
-        val cacheSource = action.mLoadCache?.invoke()
-
-
-        if (cacheSource != null) {
-
-            // Requires the cached LiveData to already hold a value, since !! throws otherwise;
-            // ResultDataMapper marks the cached payload as a success from cache.
-            val data = Transformations.map(MutableLiveData(cacheSource.value!!.resultData), ResultDataMapper)
-
-            data.value?.let {
-
-                if (it.requestStatus == RequestStatus.SUCCESS) {
-                    val likeEvent = BaseItemLiveData<Boolean>()
-                    likeEvent.position = position
-                    likeEvent.status = true
-                    model.likeEvent.postValue(likeEvent)
-                } else if (it.requestStatus == RequestStatus.ERROR) {
-                    ToastUtils.s(
-                        model.getApplication(),
-                        it.error?.errorMsg
-                    )
-                }
-
-
-                // Returning here skips the network request whenever a mapped cache value exists,
-                // whatever its status.
-                return
-            }
-
-        }
-    }
-
-    //开始请求
-    val startStatus = ResultData.start<Any?>()
-    // The start status goes through the same SUCCESS and ERROR dispatch as every later stage.
-    if (startStatus.requestStatus == RequestStatus.SUCCESS) {
+ * Words the failure toast so that it names the like as the action that failed. A reason that
+ * already opens with these words is kept as it is, and a missing reason is replaced by a hint to
+ * try again later.
+ */
+private fun likeFailureText(reason: String?): String = when {
+    reason.isNullOrBlank() -> "${LIKE_FAILED_TEXT}，请稍后重试"
+    reason.startsWith(LIKE_FAILED_TEXT) -> reason
+    else -> "${LIKE_FAILED_TEXT}：${reason}"
+}
+
+/**
+ * Shows one request status in the list: SUCCESS updates the row at position, ERROR shows a short
+ * toast, and any other status does nothing.
+ */
+private fun showListLikeStatus(
+    status: ResultData<*>,
+    position: Int,
+    model: CommunityBaseListViewModel<*>
+) {
+    if (status.requestStatus == RequestStatus.SUCCESS) {
         val likeEvent = BaseItemLiveData<Boolean>()
         likeEvent.position = position
         likeEvent.status = true
         model.likeEvent.postValue(likeEvent)
-    } else if (startStatus.requestStatus == RequestStatus.ERROR) {
+    } else if (status.requestStatus == RequestStatus.ERROR) {
         ToastUtils.s(
             model.getApplication(),
-            startStatus.error?.errorMsg
+            likeFailureText(status.error?.errorMsg)
         )
     }
+}
+
+/**
+ * Every SUCCESS status posts a BaseItemLiveData carrying position and status true to
+ * model.likeEvent, so the list can update that row; ERROR shows a short toast saying that the like
+ * failed and why, and any other status does nothing.
+ */
+suspend fun likePostRequest(action: RequestAction, position: Int, model: CommunityBaseListViewModel<*>) {
+
+    action.mLoadCache.let {
+
+        // The wrapping let does not change control flow; a missing loader or a loader returning
+        // null both go straight to the network request.
+        val cacheSource = action.mLoadCache?.invoke()
+
+
+        if (cacheSource != null) {
+
+            // Requires the cached LiveData to already hold a value, since !! throws otherwise;
+            // ResultDataMapper marks the cached payload as a success from cache.
+            val data = Transformations.map(MutableLiveData(cacheSource.value!!.resultData), ResultDataMapper)
+
+            data.value?.let {
+
+                showListLikeStatus(it, position, model)
+
+
+                // Returning here skips the network request whenever a mapped cache value exists,
+                // whatever its status.
+                return
+            }
+
+        }
+    }
+
+    //开始请求
+    val startStatus = ResultData.start<Any?>()
+    // The start status goes through the same SUCCESS and ERROR dispatch as every later stage.
+    showListLikeStatus(startStatus, position, model)
 
     //请求接口，这里对异常进行了捕获
     val response = try {
@@ -126,35 +143,12 @@
                 // unlike the true used for cache hits.
                 0, 200 -> {
                     val resultData = ResultData.success(realData!!.resultData, false)
-
-                    if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                        val likeEvent = BaseItemLiveData<Boolean>()
-                        likeEvent.position = position
-                        likeEvent.status = true
-                        model.likeEvent.postValue(likeEvent)
-                    } else if (resultData.requestStatus == RequestStatus.ERROR) {
-                        ToastUtils.s(
-                            model.getApplication(),
-                            resultData.error?.errorMsg
-                        )
-                    }
-
+                    showListLikeStatus(resultData, position, model)
                 }
                 // Both codes are reported as error code -1 with the server's result message.
                 488888888, -1 -> {
                     val resultData = ResultData.error<Any?>(AppException(-1, realData?.resultMessage))
-
-                    if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                        val likeEvent = BaseItemLiveData<Boolean>()
-                        likeEvent.position = position
-                        likeEvent.status = true
-                        model.likeEvent.postValue(likeEvent)
-                    } else if (resultData.requestStatus == RequestStatus.ERROR) {
-                        ToastUtils.s(
-                            model.getApplication(),
-                            resultData.error?.errorMsg
-                        )
-                    }
+                    showListLikeStatus(resultData, position, model)
                 }
                 else -> {
                     // Other codes keep their resultCode; with a null result, for example, the
@@ -162,20 +156,7 @@
                     val resultData = ResultData.error<Any?>(
                         AppException(realData?.resultCode ?: -100, realData?.resultMessage)
                     )
-
-                    if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                        val likeEvent = BaseItemLiveData<Boolean>()
-                        likeEvent.position = position
-                        likeEvent.status = true
-                        model.likeEvent.postValue(likeEvent)
-                    } else if (resultData.requestStatus == RequestStatus.ERROR) {
-                        ToastUtils.s(
-                            model.getApplication(),
-                            resultData.error?.errorMsg
-                        )
-                    }
-
-
+                    showListLikeStatus(resultData, position, model)
                 }
             }
         }
@@ -184,20 +165,9 @@
             Log.e("出错数据", response.toString())
 
             // The exception carried by the error response becomes the error status, so its message
-            // is what the toast shows.
+            // is the reason given in the toast.
             val resultData = ResultData.error<Any?>(response.exception)
-
-            if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                val likeEvent = BaseItemLiveData<Boolean>()
-                likeEvent.position = position
-                likeEvent.status = true
-                model.likeEvent.postValue(likeEvent)
-            } else if (resultData.requestStatus == RequestStatus.ERROR) {
-                ToastUtils.s(
-                    model.getApplication(),
-                    resultData.error?.errorMsg
-                )
-            }
+            showListLikeStatus(resultData, position, model)
 
             result = null
         }
@@ -207,17 +177,7 @@
     val completeStatus = ResultData.complete(result?.resultData)
 
     // Completion is reported after every response type, with the transformed data or null.
-    if (completeStatus.requestStatus == RequestStatus.SUCCESS) {
-        val likeEvent = BaseItemLiveData<Boolean>()
-        likeEvent.position = position
-        likeEvent.status = true
-        model.likeEvent.postValue(likeEvent)
-    } else if (completeStatus.requestStatus == RequestStatus.ERROR) {
-        ToastUtils.s(
-            model.getApplication(),
-            completeStatus.error?.errorMsg
-        )
-    }
+    showListLikeStatus(completeStatus, position, model)
 
 }
 
